When a user asks to join a circle, a reply that carries a status but no code is taken as a successful join: the item is marked as joined although the server never said so. A reply with an empty or malformed body, or without a status, raises an exception, and the user gets no tip. A refusal without message text has nothing to show. Only a reply that really states code 0 should count as a join. An unusable reply, or a refusal without text, should show the usual join failure tip and leave the item unjoined.

The success path parses the body, takes the status object and compares getIntValue("code") with 0. In fastjson getIntValue answers 0 when the key is absent or its value is null, and 0 is exactly the value that means the join went through. So the comparison cannot tell a server that confirmed the join from a server that said nothing about it. In the second case mIsInCircle is set to 1, and the rest of the success handling follows, including the onCircleJoined call if a listener is set.

Other unusable replies fail in a different way on the same three lines. For an empty body parseObject gives null, so root.getJSONObject throws a NullPointerException. A body that is not JSON makes parseObject itself throw. A body without a status gives a null status, and the comparison throws. I still have to check whether the base callback or the network client catches any of this, but even if one does, nothing here tells the user that the join did not work. The refusal branch has a smaller form of the same gap: it hands status.getString("msg") straight to the toast, so a missing or blank message probably ends in an empty toast or none.

All of these are one situation, a join that was not confirmed, and the class already has a tip for that in onFailure. I want every such path to end in that tip, so I put it in a small private method, showFailureTip, and call it from each of them. I prefer this to calling onFailure from onSuccess, because that would also run the super implementation with a status code for a request that did succeed at transport level, and I would have to invent the message passed along with it.

For the reading itself I use one private method, readStatus, which returns the status object only when it holds a code, and null otherwise. The important part is getInteger, which gives null for an absent code where getIntValue gives 0. Changing only that comparison would fix the false join but leave the exceptions for broken bodies. The method catches RuntimeException rather than only the JSON exception, because a status of the wrong type or a code that is not a number can surface as a cast or number format exception, depending on the value. The try block covers only the parsing, so an exception from the icon, the toast or the listener is not swallowed.

Take the body {"status":{"msg":"busy"}}. Today getIntValue yields 0, the condition holds and the item becomes joined. With the new reading getInteger yields null, readStatus returns null, the failure tip appears and onSuccess returns before mIsInCircle is touched. Take {"status":{"code":5}} as a second case. Today the else branch passes null to the toast; afterwards the blank check picks the failure tip. With a msg of "Circle is full" next to code 5, that text is still shown as it is.

A code sent as the string "0" is converted by fastjson both in getInteger and in getIntValue, so it keeps counting as a join. The view creates this callback with itself and the collect item, and the constructor needs no change for this. The class comment describes the outcomes one by one, so it has to mention the unreadable code and the missing text as well, or it would become incomplete.

Tests should pin down that code 0 still sets mIsInCircle to 1 and notifies the listener, and that a status without a code, or with a null one, does neither and shows the failure tip. An empty body, a non-JSON body, a body without status and a non-numeric code should give the same tip without an exception. For a non-zero code, one case with text and one with a blank message are enough.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the join request sent from CircleDynamicCollectCircleInfoView. A failure
- * shows a fixed failure toast. A success parses the JSON body and checks status.code. A code of 0
- * marks the item as joined, redraws the icon if the view still shows that item, shows a success
- * toast and passes the circle id to the view's join listener. Any other code shows the server's
- * status.msg.
+ * shows a fixed failure toast. A success parses the JSON body and checks status.code. A body without
+ * a readable code shows the same failure toast and leaves the item as it was. A code of 0 marks the
+ * item as joined, redraws the icon if the view still shows that item, shows a success toast and
+ * passes the circle id to the view's join listener. Any other code shows the server's status.msg, or
+ * the failure toast if the server sent no text.
  */
 package com.baidu.wkcircle.dynamiccollect.view.widget;
 
@@ -31,14 +32,17 @@
     public void onFailure(int statusCode, String message) {
         super.onFailure(statusCode, message);
 
-        WenkuToast.show(App.getInstance().app.getString(R.string.join_circle_failure_tip));
+        showFailureTip();
     }
 
     @Override
     public void onSuccess(int statusCode, String responseString) {
 
-        JSONObject root = JSON.parseObject(responseString);
-        JSONObject status = root.getJSONObject("status");
+        JSONObject status = readStatus(responseString);
+        if (status == null) {
+            showFailureTip();
+            return;
+        }
 
         if (status.getIntValue("code") == 0) {
             collect.mIsInCircle = 1;
@@ -56,7 +60,29 @@
                 CircleDynamicCollectCircleInfoView.getJoinListener(infoView).onCircleJoined(collect.mCircleId);
             }
         } else {
-            WenkuToast.show(status.getString("msg"));
+            String msg = status.getString("msg");
+            if (msg == null || msg.trim().isEmpty()) {
+                showFailureTip();
+            } else {
+                WenkuToast.show(msg);
+            }
         }
     }
+
+    // Returns the status object of the response, or null if it holds no readable code. getIntValue
+    // gives 0 for a missing code, which would pass for a successful join, so getInteger is used.
+    private static JSONObject readStatus(String responseString) {
+        try {
+            JSONObject root = JSON.parseObject(responseString);
+            JSONObject status = root == null ? null : root.getJSONObject("status");
+            return status == null || status.getInteger("code") == null ? null : status;
+        } catch (RuntimeException e) {
+            // Malformed JSON and values of the wrong type raise different unchecked exceptions.
+            return null;
+        }
+    }
+
+    private static void showFailureTip() {
+        WenkuToast.show(App.getInstance().app.getString(R.string.join_circle_failure_tip));
+    }
 }
